The app event test only checks that the server holds at least one event of each type after a flush. It would still pass if a flush sent an event twice, or if matching events were left over from another test in the class. Nothing covers a later flush either, so a repository that resends events it has already delivered would go unnoticed. The tests should establish that each recorded event reaches the server exactly once, that a flush with nothing waiting sends nothing, and that a later flush delivers only what was recorded since.

The existing test records an event of type 2 and an event of type 6 with the message "gps", flushes, and sees that the DAO has no offline events left. It then reads data.appEvents from the control state and uses any to look for each event. That proves arrival but says nothing about how often an event arrived. For a queue that moves rows from a local database to a server, duplication is the other obvious way to fail, and any cannot see it.

A second weakness comes from the lifetime of the server. One process serves the whole class, so whatever it has recorded probably stays in its state from one test to the next. An any check can therefore be satisfied by an event that another test sent. Today that may be harmless, but as soon as a second test sends the same types, the existing assertions would depend on test order and could pass without this flush having delivered anything. I want a second test of exactly that sort, so the two problems have to be solved together.

The remedy is to count before and after. I take the number of matching events just before the test records its own, and after the flush I require that number plus one. Suppose the state holds no events at the start and a faulty flush posts the type 2 event twice. Under the present check, any finds a type 2 event and the test passes. Under the new check the count before is 0, the expected count is 1 and the actual count is 2, so the assertion fails. If instead one type 2 event is left from an earlier test and this flush delivers none, any still passes, while the new check expects 2 and gets 1.

I considered resetting the server between tests, but I would need a control endpoint for that, and the only path I can rely on here is the state one. Restarting the process for every test would also isolate the state, but it gives up the choice of one process per class and makes each test wait for startup. Comparing the full lists is possible too, but picking out the new entries by position would assume that the server appends in order. Counts need no such assumption.

The counting goes into one companion helper, receivedAppEvents, which takes a type and optionally a message. It sits beside control and uses it. Since it is now also read before anything has been flushed, it returns 0 when appEvents is absent from the state, rather than failing on a null array. I do not know that the server ever omits the array, but the baseline read should not depend on it.

The new test covers repeated flushing. It flushes one type 2 event, reads both counts, and flushes again with nothing waiting; both counts must be unchanged. Then it records the "gps" event, checks that exactly one offline event is waiting, and flushes a third time. If the counts after the first flush are 1 and 0, they must still be 1 and 0 after the empty flush, and 1 and 1 at the end. A repository that resent its history would push the type 2 count to 2 and fail.

The check on the DAO before the third flush matters as well. It shows that the delivered event is no longer in the offline list when the next one is added, so a failure there points at the local marking rather than at the request.

The exact counts assume that nothing else sends these types while a test runs. Both tests read their baseline after login and after going online, so anything those two calls send before they return is already included. The existing assertion of exactly two offline events suggests that going online queues nothing locally. The messages of type 6 events are read as strings only when a message is asked for, just as the present check reads them.

@@ -4,7 +4,7 @@
  * answers. Before each test the repositories are rebuilt with the companion's URLs, so startServer
  * has to run first. The tests cover login, a 401 after the session is cleared, the
  * accept-to-deliver flow after a socket offer, and app events moving from the local database to
- * the server, checked through the control state.
+ * the server exactly once, checked through the control state.
  */
 package app.repository
 
@@ -172,6 +172,10 @@
         assertEquals(Status.SUCCESS, users.login(LoginRequest(65, "92345678", "rider456", null)).status)
         assertEquals(Status.SUCCESS, users.setOnlineStatus(true).status)
 
+        // The server keeps its state for the whole class, so only the increase from here on belongs
+        // to this test.
+        val plainBefore = receivedAppEvents(2)
+        val gpsBefore = receivedAppEvents(6, "gps")
         events.addEvent(2)
         events.addEvent(6, "gps")
         assertEquals(2, appEventDao.getOfflineEvents().size)
@@ -179,11 +183,34 @@
         events.flushEvents()
         // After flushEvents, the DAO's list of offline events must be empty.
         assertTrue(appEventDao.getOfflineEvents().isEmpty())
-        // The server's recorded state lists received events under data.appEvents, and each must
-        // keep its type; the second must also keep its message.
-        val received = control("state").getAsJsonObject("data").getAsJsonArray("appEvents").map { it.asJsonObject }
-        assertTrue(received.any { it.get("type").asInt == 2 })
-        assertTrue(received.any { it.get("type").asInt == 6 && it.get("message").asString == "gps" })
+        // Each event must arrive exactly once and keep its type; the second must also keep its
+        // message.
+        assertEquals(plainBefore + 1, receivedAppEvents(2))
+        assertEquals(gpsBefore + 1, receivedAppEvents(6, "gps"))
+    }
+
+    @Test
+    fun laterFlushSendsOnlyEventsAddedSince() = runBlocking {
+        assertEquals(Status.SUCCESS, users.login(LoginRequest(65, "92345678", "rider456", null)).status)
+        assertEquals(Status.SUCCESS, users.setOnlineStatus(true).status)
+
+        events.addEvent(2)
+        events.flushEvents()
+        val plainAfterFirst = receivedAppEvents(2)
+        val gpsAfterFirst = receivedAppEvents(6, "gps")
+
+        // Nothing is waiting now, so this flush must not change what the server has.
+        events.flushEvents()
+        assertEquals(plainAfterFirst, receivedAppEvents(2))
+        assertEquals(gpsAfterFirst, receivedAppEvents(6, "gps"))
+
+        events.addEvent(6, "gps")
+        assertEquals(1, appEventDao.getOfflineEvents().size)
+        events.flushEvents()
+        assertTrue(appEventDao.getOfflineEvents().isEmpty())
+        // Only the new event goes out; the one delivered earlier is not sent again.
+        assertEquals(plainAfterFirst, receivedAppEvents(2))
+        assertEquals(gpsAfterFirst + 1, receivedAppEvents(6, "gps"))
     }
 
     companion object {
@@ -242,5 +269,15 @@
          */
         private fun control(path: String) = OkHttpClient().newCall(Request.Builder().url(restUrl + "control/" + path).build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+        /**
+         * Counts the app events of this type that the server lists under data.appEvents. If a
+         * message is given, only events with that message count.
+         */
+        private fun receivedAppEvents(type: Int, message: String? = null): Int {
+            val received = control("state").getAsJsonObject("data").getAsJsonArray("appEvents") ?: return 0
+            return received.map { it.asJsonObject }
+                .count { it.get("type").asInt == type && (message == null || it.get("message").asString == message) }
+        }
     }
 }
